The ranking recompute that runs each time the ranking screen opens can leave the stored table inconsistent. If one saved entry's memo yields a score that does not parse, the update stops there. Rows before it keep their new scores, later rows are never rescored, and no ranks are recomputed, so the list can show scores in one order and grades from another. A freshly added entry also always gets the "stay" movement state, so the "new" state is never produced. The recompute should skip only the bad row, apply all its changes together or not at all, and mark never-ranked entries as new.

ranking_update works in two passes over shindan_12, both ordered by score desc and savetime desc. The first pass recomputes each row's score from its memo with Integer.parseInt on getScoreText. It writes the score back with db.update when the score changed or the stored rank is still -1, and sets up_on. If up_on is set, the second pass walks the rows in their new order and writes a rank and a movement flag for every row. Each db.update commits on its own because no transaction is open.

That is where the inconsistency comes from. The comment above the parse already says so: a NumberFormatException is caught only by the outer catch, which logs it. Every update written before that row is already committed. Every row after it is never rescored, and the second pass never runs. Say three rows A, B and C are read in that order, and B's memo gives unparseable score text. Today A's new score is stored, B and C keep their old scores, and all three keep their old ranks and flags. setUpUI then sorts by the new scores but draws the grade image from the stale rank column. The grade order can disagree with the score order, and it stays that way until some later open happens to rescore a row cleanly.

I want two guarantees. First, one bad memo affects only that row: B keeps its stored score as its new score and the loop goes on to C. Second, everything both passes write lands as one unit. I will wrap the work in db.beginTransaction, call setTransactionSuccessful only after the second pass has finished, and put endTransaction in the finally before db.close. If anything other than the per-row parse failure throws, the whole recompute rolls back, and the table keeps its previous consistent state instead of a half-written one. The early return when up_on is false stays. It now runs inside the transaction, but nothing has been written at that point, so ending the transaction without marking it successful loses nothing.

I catch only NumberFormatException around the parse. That is the failure the existing comment names, and the one that belongs to a single row's data. Anything else thrown by getScoreText or the database still reaches the outer catch, which logs it as before, and the rollback now covers it. I considered skipping the bad row entirely, but it still needs a rank in the second pass. Keeping its stored score gives it a sensible place without inventing a value.

The second pass is the other weak spot. Its branches are hard to follow, and parts of them can never run. cnt is incremented just before the test cnt == 0, so that test is always false. Inside rank != cnt, the final else can only be reached when rank equals cnt, which the outer test has already ruled out. The temp_rank == 0 branch for equal scores is also dead, because the first row always passes through the before_score > score branch and sets temp_rank to at least 1. Together these mean the flag value 0, the "new" movement state that GetRankingView maps to move[0], is never written. A row inserted by set_ranking_db has flag -1, and the old code explicitly gives it 2, "stay". The code plainly meant to produce a "new" state and never reaches it.

The ranking also relies on the sentinel before_score = 999, which counts on every score being below 999. A first row scoring exactly 999 would take the equal-score branch with temp_rank still 0 and be written with rank 0.

The new second pass keeps the same ordering and the same tie rule, but states it directly. A position counter starts at 0 and is incremented for each row. The first row, or any row whose score is lower than the previous group's, opens a new rank equal to its position. Any other row shares the current rank. With scores 90, 80, 80, 70 this still gives ranks 1, 2, 2, 4, as the existing comment describes, and the sentinel goes away.

The movement flag comes from one small static helper that takes the stored flag, the stored rank and the new rank. A stored flag of -1, or a stored rank below 1, gives 0 (new). An old rank smaller than the new rank gives 1 (down). A larger old rank gives 3 (up). Equal ranks give 2 (stay). For rows that were already ranked, this is what the old code computed: its greater-score branch compared the old rank with cnt, which was the new rank, and its equal-score branch compared with temp_rank, which was also the new rank. Only never-ranked rows change, from 2 to 0. Keeping this logic in a separate method makes it easy to test on its own.

Here is a worked case. The table holds A with score 90, rank 1 and flag 2, and B with score 80, rank 2 and flag 2. A new entry C with score 95 is added through set_ranking_db, so its flag and rank are both -1, and the rescore leaves all three scores as they are. The old code writes C rank 1 flag 2, A rank 2 flag 1 and B rank 3 flag 1. The new code writes C rank 1 flag 0, A rank 2 flag 1 and B rank 3 flag 1. For a fresh table of rows scored 90, 80, 80 and 70, all still at -1, the old code writes ranks 1, 2, 2, 4 with every flag 2. The new code writes the same ranks with every flag 0.

I also checked how this interacts with the display. setUpUI still passes new_on = 1 for the entry saved within the last day, and GetRankingView still draws move[0] for it whenever its flag is not -1, so that path is unchanged. Where the display differs is for other entries that have never been ranked. They now show the new icon after their first recompute and keep it until a later recompute replaces the flag with down, stay or up.

The only place that writes flag -1 is set_ranking_db, so I will extend its comment to say that the next ranking_update marks such a row as new. I will also rewrite ranking_update's own comment block, because the comment above the parse and the one describing the flag rules both become false.

Callers keep working as they do now. ShareResult calls ranking_clear and then set_ranking_db, and neither signature changes. ranking_update is still a void static method that swallows its errors. The tag logic in GetRankingView and onClick still treats flag -1 as inert, and that still matters for the placeholder rows and for a table that ranking_update left alone because no hand data was saved.

A test should check four things. First, the helper returns 0, 1, 2 and 3 for the four cases, including flag -1 with rank -1. Second, after ten set_ranking_db inserts and one ranking_update, every row has rank from 1 to 10 matching its place in score order and flag 0. Third, a second insert with a higher score moves the others down and gives them flag 1. Fourth, tied scores share one rank and the next distinct score gets its position. If there is a way to plant a memo whose score text does not parse, a test should also confirm that the other rows are still rescored and ranked, and that the bad row keeps its stored score.

@@ -454,8 +454,8 @@
 	
     /**
      * Adds or replaces an entry with savetime set to now and both flag and rank set to -1. The -1
-     * rank makes the next ranking_update recompute the order even if no score changed. Errors are
-     * logged, not thrown.
+     * rank makes the next ranking_update recompute the order even if no score changed, and the -1
+     * flag makes that update mark the row as new (flag 0). Errors are logged, not thrown.
      */
     public static void set_ranking_db( Context context , String filename , String name , int score , String memo ){
 		// データベースヘルパーオブジェクトを作成
@@ -554,7 +554,9 @@
     /**
      * Rescores every entry from its memo for the user's own palm type. Only when a score changed
      * or a row is still unranked (rank -1) does it recompute the rank and movement flag of every
-     * row.
+     * row. Rescoring and reranking run in one transaction, so the table keeps either all of the
+     * new values or none of them. A row whose memo gives no numeric score keeps its stored score
+     * and is still ranked with the others.
      */
     public static void ranking_update(Context context) {
     	ShindanText_10_100 m_shindan_text = new ShindanText_10_100( context, "10_100" );
@@ -599,9 +601,10 @@
 		String sql = "SELECT * FROM shindan_12 order by score desc, savetime desc;"; 
 		Lib.TRACE("sql = "  + sql);
 		boolean up_on = false;
+		// Both passes share one transaction, so new scores are never stored without new ranks.
+		db.beginTransaction();
 		try {
 			Cursor c = db.rawQuery( sql , null);
-			int cnt = 0;
 			while ( c.moveToNext() ) {
 				// データ項目を取得
 				String filename = c.getString(0);
@@ -611,10 +614,15 @@
 				int flag = c.getInt(5);
 				int rank = c.getInt(6);
 				Lib.TRACE("filename = " + filename + " name  = " + name + " score = " + score + " flag = " + flag + " rank = " + rank);
-				// A memo whose score text does not parse throws NumberFormatException, which the
-				// outer catch logs, stopping the update at that row and leaving later rows
-				// unchanged.
-				int new_score = Integer.parseInt(m_shindan_text.getScoreText(memo, tesou_kind, 0));
+				// A memo whose score text does not parse keeps the stored score, so one bad row
+				// does not stop the rescoring of the rows after it.
+				int new_score;
+				try {
+					new_score = Integer.parseInt(m_shindan_text.getScoreText(memo, tesou_kind, 0));
+				} catch(NumberFormatException e){
+					Lib.TRACE("ranking_update score ERR filename = " + filename + " " + e.toString());
+					new_score = score;
+				}
 				if(score != new_score || rank == -1){
 					ContentValues values = new ContentValues();
 					values.put( "score", new_score );
@@ -629,14 +637,13 @@
 			if(up_on == false){
 				return;
 			}
-			// The second pass reads rows in the new score order: cnt is the position counting from
-			// 1, and temp_rank is the rank written back. Rows with equal scores keep the rank of
-			// the first row in their group. Example: scores 90, 80, 80, 70 give ranks 1, 2, 2, 4.
-			int before_score = 999;	//一位からなので最大値で指定
+			// The second pass reads rows in the new score order: position is the place counting
+			// from 1, and new_rank is the rank written back. Rows with equal scores keep the rank
+			// of the first row in their group. Example: scores 90, 80, 80, 70 give ranks 1, 2, 2, 4.
 			sql = "SELECT * FROM shindan_12 order by score desc, savetime desc;"; 
-			cnt = 0;
-			int temp_rank = 0;
-			int temp_new_flag = 0;
+			int position = 0;
+			int new_rank = 0;
+			int before_score = 0;
 			c = db.rawQuery( sql , null);
 			while ( c.moveToNext() ) {
 				// データ項目を取得
@@ -644,60 +651,16 @@
 				int score = c.getInt(2);
 				int flag = c.getInt(5);
 				int rank = c.getInt(6);
-				// A lower score opens a new rank equal to the position. The flag compares the
-				// stored old rank with it: an old rank smaller than the new one means the row
-				// moved down (1), larger means up (3), equal means it stayed (2). A row whose
-				// stored flag is -1 gets 2.
-				if(before_score > score){	//同順位確認。なければ今の順位のまま
+				position++;
+				// The first row always opens rank 1; after it only a lower score opens a new rank
+				// equal to the position, so no sentinel score is needed.
+				if(position == 1 || score < before_score){
+					new_rank = position;
 					before_score = score;
-					if(flag != -1){
-						cnt++;
-						if(cnt == 0){
-							temp_rank = cnt;
-							temp_new_flag= 0;		// 新規
-						}else if(rank != cnt){
-							if(rank < cnt){
-								temp_rank = cnt;
-								temp_new_flag= 1;	// 順位下降
-							}else if(rank > cnt){
-								temp_rank = cnt;
-								temp_new_flag= 3;	// 順位上昇
-							}else{
-								temp_rank = cnt;
-							}
-						}else{
-							temp_rank = cnt;
-							temp_new_flag= 2;		// 据え置き
-						}
-					}else{
-						cnt++;
-						temp_rank = cnt;
-						temp_new_flag= 2;		// 据え置き
-					}
-
-				}else if(before_score == score){
-					cnt++;
-			    	if(flag == -1){
-						temp_new_flag= 2;		// 据え置き
-			    	}else{
-						if(temp_rank != 0){
-						    if(rank == temp_rank){
-								temp_new_flag= 2;		// 据え置き
-							}else if(rank < temp_rank){
-								temp_new_flag= 1;	// 順位下降
-							}else if(rank > temp_rank){
-								temp_new_flag= 3;	// 順位上昇
-							}						
-						}else{
-							temp_rank = 0;
-					    	temp_new_flag= 0;// 新規
-						}
-			    	}
-
-		    	}
+				}
 				ContentValues values = new ContentValues();
-				values.put( "flag", temp_new_flag );
-				values.put( "rank", temp_rank );
+				values.put( "flag", get_move_flag( flag , rank , new_rank ) );
+				values.put( "rank", new_rank );
 				// Both rank and flag are written for every row the cursor returns.
 				long ret = db.update("shindan_12", values, "filename = ?", new String[]{filename});
 				if(ret == -1){
@@ -705,13 +668,35 @@
 				}
 			}
 			c.close();
+			// Only a recompute that reached this point is kept; any exception rolls back both passes.
+			db.setTransactionSuccessful();
 		} catch(Exception e){
 			Lib.TRACE(e.toString());
 		}finally{
+			db.endTransaction();
 			db.close();
 		}
 	}
     
+    /**
+     * Movement flag for a row whose stored rank was old_rank and whose new rank is new_rank, as
+     * GetRankingView indexes its move icons: 0 new when the row was never ranked (stored flag -1
+     * or no valid rank), 1 down when the old rank was smaller, 3 up when it was larger, 2 stay
+     * when both are equal.
+     */
+    static int get_move_flag(int old_flag, int old_rank, int new_rank){
+    	if(old_flag == -1 || old_rank < 1){
+    		return 0;		// 新規
+    	}
+    	if(old_rank < new_rank){
+    		return 1;		// 順位下降
+    	}
+    	if(old_rank > new_rank){
+    		return 3;		// 順位上昇
+    	}
+    	return 2;			// 据え置き
+    }
+
     /**
      * Writes every row to the trace log in ranking order; nothing is changed.
      */
